Large address books can break the sync. deleteContacts puts every id into one IN(...) statement, with one bound argument per contact. insertSyncInfo and updateConflictEtag push one update per contact into a single batch. With many contacts, the delete can exceed SQLite's cap on bound arguments, and the batch can exceed the contacts provider's cap on operations between yield points. Either way the whole call fails, and contacts are left undeleted or keep stale sync info.

These three calls should work for any number of contacts. insertContacts stays one batch, because its operations come from the caller and may refer to one another.

This class does three bulk jobs that scale with the number of contacts in the account. deleteContacts turns every LocalEntity in the map into a raw contact id. It builds one placeholder per id, joins them into a single "_id IN(...)" selection and makes one ContentResolver.delete call with all the ids as arguments. insertSyncInfo and updateConflictEtag build one update operation per map entry, hand the whole list to the shared BatchOperations and call execute once. For a handful of contacts this is fine. The size of each call, though, grows with the map and has no bound.

For deletion the ceiling is SQLite's own. A statement can carry only a fixed number of bound arguments. A remote cleanup that removes a large part of the address book would produce a single selection that is over that limit, and the delete would throw before removing anything. For the updates the ceiling is the contacts provider's. It refuses an applyBatch that holds more operations than it allows between yield points, and none of the operations built here is marked as a yield point. The binder call that carries one huge batch can also grow too large. In both cases the whole call fails, not just the part over the limit. Every contact in that call keeps its old etag or its DIRTY flag, or stays undeleted.

My fix is a single bound, MAX_BATCH_SIZE, set to 400, used for both kinds of work. deleteContacts keeps collecting the ids into idList as it does now. It then walks that list in slices of at most MAX_BATCH_SIZE and issues one delete per slice, each with its own placeholder string and its own argument array taken from subList. insertSyncInfo and updateConflictEtag keep building their operation lists exactly as before. They pass the list to a small private helper that adds one slice at a time to mBatchOperations and calls execute after each slice. I need java.util.List for the sublist variable in deleteContacts, so that import comes in too.

The code offers another route, withYieldAllowed on the builders. Marking every few hundredth operation as a yield point would satisfy the provider's count. It would still send one arbitrarily large batch over binder, and it does nothing for the delete, which is a plain statement and not a batch. Slicing solves all three with one idea and one constant. It also keeps the operations themselves unchanged, so the values written to SOURCE_ID, SYNC1, SYNC2 and DIRTY stay exactly what they are today.

insertContacts has the same kind of unbounded batch. I leave it alone on purpose. Its operations come from the caller, and contact inserts are normally built with back-references: each data row points at the index of its raw contact insert within the same batch. Cutting that list at an arbitrary position would break those references. The caller probably already has to manage that. I put the reason in the class comment so nobody reuses the slicing helper for it. The helper's own comment states that it is only for operations that do not refer to each other.

Reusing mBatchOperations for several execute calls in a row assumes that execute empties the batch after applying it. The existing methods already call addAll and execute on the same instance call after call, so it almost certainly does. If it did not, every method would replay its predecessors' work today. I still want to confirm it before relying on it for several slices within one method. I copy each sublist into a fresh ArrayList before handing it over. The argument type today is an ArrayList, and a subList view tied to the caller's list is not something to hand to another object.

Here is an example with 1000 entries in the map passed to deleteContacts. Today the selection is "_id IN(" followed by 1000 question marks and ")", bound to 1000 string arguments, all in one call. After the fix there are three calls: 400 placeholders with ids 0 to 399 of idList, then 400 with ids 400 to 799, then 200 with the last 200. Two ids, 4 and 9, still give exactly "_id IN(?,?)" with arguments {"4","9"} in one call, the same as today. Small syncs therefore see no difference at all.

For insertSyncInfo with 900 entries, today there is a single execute of a 900-operation batch. After the fix there are three executes of 400, 400 and 100 operations. updateConflictEtag behaves the same way. The order of the operations across slices follows the iteration order of the map's key set, just as the single list did. That order did not matter before either, because each operation touches a different raw contact id.

One consequence is that atomicity now holds per slice, not per method call. If the second of three slices fails, the first slice's rows already carry their new SYNC1, SYNC2 and SOURCE_ID values and a cleared DIRTY flag. The remaining rows keep their old values. For this data I find that acceptable. A row whose update did not land stays dirty, or keeps its old etag, and the next sync treats it exactly as it would have if the whole batch had failed. The same holds for deletion: ids from a failed slice are still present locally and are found again on the next run. Today, by contrast, a single oversized call means none of the rows ever make progress, however often the sync repeats.

An empty map is the other edge. Today deleteContacts still runs a delete with an empty IN list, and the two update methods still call execute on an empty batch. With the loops, an empty input makes no provider call at all. The stored data is no different. A caller would only notice that the provider is no longer touched when there is nothing to do. A map of exactly MAX_BATCH_SIZE entries gives one full slice and no empty trailing one, because the loop condition is start less than size. A map one entry larger gives a full slice followed by a slice of one.

The chosen value of 400 stays under both the provider's per-yield-point count and SQLite's bound-argument ceiling, with room to spare. The provider may add arguments of its own when it expands the selection. Keeping one constant for both uses makes the class comment honest in one sentence, rather than tuning two numbers that would drift. The class header currently says that the batch writers hand their operations over and execute right away. That stops being true for two of them, so I rewrite that sentence: insertContacts still executes in one go, the two update methods work in slices, and deleteContacts deletes in slices.

A test should pin down the slice boundaries against a mocked ContentResolver. With 0, 1, 400, 401 and 1000 ids, deleteContacts should issue 0, 1, 1, 2 and 3 delete calls. Each call's argument array length should match its count of question marks, and the union of all arguments should equal the input ids with none repeated. For insertSyncInfo and updateConflictEtag the same sizes should produce the matching number of execute calls, with every operation appearing exactly once across them. An insertContacts call with more than 400 operations should still reach execute as a single batch.

@@ -4,8 +4,11 @@
  * flags the caller as a sync adapter; deleteContacts instead uses a URI that carries only that
  * flag. SYNC2 holds the contact's uid, SYNC1 its etag and SOURCE_ID its source id. assignUids
  * gives dirty rows a uid, and getContactsInfo then reads every row into a map keyed by that uid.
- * The batch writers hand their operations to the shared BatchOperations and call execute right
- * away.
+ * insertContacts hands the caller's operations to the shared BatchOperations as one batch, since
+ * they may refer back to each other by index. insertSyncInfo and updateConflictEtag build
+ * independent updates and execute them in slices of at most MAX_BATCH_SIZE, and deleteContacts
+ * deletes its ids in slices of the same size, so large address books stay within the provider's
+ * and SQLite's limits.
  */
 package com.vellatro.carddav.local;
 
@@ -27,12 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class ContactsEditor {
 
 	private static final String TAG = ContactsEditor.class.getName();
+
+	/**
+	 * Upper bound on the operations sent in one applyBatch call and on the ids bound in one delete
+	 * statement. It keeps each call below the contacts provider's limit on operations between
+	 * yield points and below SQLite's limit on bound arguments.
+	 */
+	private static final int MAX_BATCH_SIZE = 400;
 
 	private final Context mContext;
 	private final Account mAccount;
@@ -190,18 +201,25 @@
 		Uri batchUri = RawContacts.CONTENT_URI.buildUpon()
 				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
 
-		StringBuilder deleteSB = new StringBuilder();
 		ArrayList<String> idList = new ArrayList<String>();
-		String[] deletePlaceHolder = new String[dList.size()];
 		for (int contactId : dList) {
 			idList.add(String.valueOf(contactId));
 		}
-		// One placeholder per id, e.g. ids 4 and 9 give "_id IN(?,?)" with arguments {"4","9"}.
-		Arrays.fill(deletePlaceHolder, "?");
-		deleteSB.append(RawContacts._ID).append(" IN(")
-				.append(TextUtils.join(",", deletePlaceHolder)).append(")");
-		mContentResolver.delete(batchUri, deleteSB.toString(),
-				idList.toArray(new String[0]));
+		// The ids are deleted in slices of at most MAX_BATCH_SIZE, one statement per slice, since a
+		// single statement binding every id would exceed SQLite's limit for a large address book.
+		// Each slice has one placeholder per id, e.g. ids 4 and 9 give "_id IN(?,?)" with
+		// arguments {"4","9"}. An empty map issues no delete at all.
+		for (int start = 0; start < idList.size(); start += MAX_BATCH_SIZE) {
+			List<String> slice = idList.subList(start,
+					Math.min(start + MAX_BATCH_SIZE, idList.size()));
+			String[] deletePlaceHolder = new String[slice.size()];
+			Arrays.fill(deletePlaceHolder, "?");
+			StringBuilder deleteSB = new StringBuilder();
+			deleteSB.append(RawContacts._ID).append(" IN(")
+					.append(TextUtils.join(",", deletePlaceHolder)).append(")");
+			mContentResolver.delete(batchUri, deleteSB.toString(),
+					slice.toArray(new String[0]));
+		}
 	}
 
 	/**
@@ -230,8 +248,8 @@
 			operationlist.add(builder.build());
 		}
 
-		mBatchOperations.addAll(operationlist);
-		mBatchOperations.execute();
+		// The updates are independent of each other, so they can be applied in slices.
+		executeInSlices(operationlist);
 	}
 
 	/**
@@ -249,7 +267,22 @@
 			builder.withValue(RawContacts.SYNC1, etag);
 			operationlist.add(builder.build());
 		}
-		mBatchOperations.addAll(operationlist);
-		mBatchOperations.execute();
+		// The updates are independent of each other, so they can be applied in slices.
+		executeInSlices(operationlist);
+	}
+
+	/**
+	 * Executes independent operations through the shared batch in slices of at most
+	 * MAX_BATCH_SIZE, one execute per slice. Earlier slices stay applied if a later one fails, and
+	 * an empty list executes nothing. Operations that refer back to one another by index must not
+	 * be passed here, because a slice boundary would break those references.
+	 */
+	private void executeInSlices(ArrayList<ContentProviderOperation> operations) {
+		for (int start = 0; start < operations.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, operations.size());
+			mBatchOperations.addAll(new ArrayList<ContentProviderOperation>(
+					operations.subList(start, end)));
+			mBatchOperations.execute();
+		}
 	}
 }
